On Windows the VM search reads the registry only under fixed version keys, and the newest are 1.5 for both the JavaSoft runtime and development kit entries. A runtime or JDK registered under any later version key is found only if it happens to be on the PATH, so the chooser often misses the machine's default Java. The search should also follow the version that the JavaSoft registry keys mark as current and offer that installation's executable. Fixed-key results should keep their current order, and an installation found both ways should not be listed twice.

Today searchForJavaVms, on Windows, fills javaCandidates and jreCandidates from the PATH and then from two tables of registry rows. Each row names a full subkey such as "SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.5", the value "JavaHome", and an executable path relative to that home. addRegistryCandidates reads each value, joins it with the relative part through resolveRelativePath, and keeps the path only if the file exists and is not already in the list. The tables stop at 1.5, so any later install is reached only through the PATH.

Hard-coding more versions would only move the cliff. The JavaSoft parent keys already record which version is the default through their "CurrentVersion" value, and readRegistryValue can read it like any other string value. So I add a small table of parent keys, each paired with a relative executable path. For each row I read CurrentVersion, build the subkey parent + "\\" + version, and pass a one-row table to addRegistryCandidates. That reuses its JavaHome reading, path resolution, existence check and duplicate check instead of copying them.

For the java list I use three rows. The runtime key pairs with bin\\java.exe. The development kit key appears twice, with jre\\bin\\java.exe first and bin\\java.exe second, the two paths the fixed 1.2 rows already list, though they list them in the opposite order. An older kit that carries a jre folder yields both executables, while a kit without a jre folder still yields its bin\\java.exe, because the missing file is simply skipped. For the jre list I use one row, the runtime key with bin\\jre.exe. That only yields a result when the current version is a 1.1 runtime, and the existence check makes it harmless otherwise.

Take a runtime key whose CurrentVersion is "1.8" and whose "1.8" subkey holds JavaHome "C:\Program Files\Java\jre1.8.0_45". Today no row names 1.8, so the registry adds nothing. With the change, resolveRelativePath joins the home and "bin\\java.exe" with Platform.fileSeparator and gives "C:\Program Files\Java\jre1.8.0_45\bin\java.exe". If that file exists, it is appended to javaCandidates. If CurrentVersion is "1.5" instead, the derived row matches the existing fixed row, the resolved string is the same, and the contains check keeps one entry.

Order matters to callers, since collectCandidates hands the lists back in order and the chooser's action receives them that way. I place the new calls after the two existing addRegistryCandidates calls. PATH results still come first, fixed-key results follow in their present order, and the current-version results are appended last. The magic folder searches for jview and wjview come after that and are untouched. Unix and Mac paths do not reach this code, and a custom list from setCustomPaths still bypasses the search entirely.

On edge cases: a missing parent key or a missing CurrentVersion value makes readRegistryValue return null, and I skip the row. An empty or blank value is skipped as well, and I trim the version before building the subkey so that stray spaces do not produce a key that cannot be opened. A CurrentVersion that points at a subkey without JavaHome falls through addRegistryCandidates' own null and empty check. Nothing here throws beyond what readRegistryValue already swallows.

Beyond the new method, its two calls and the tables, the file header says the lists come from registry keys without saying which. I extend it to mention that the version each JavaSoft key names as CurrentVersion is read after the fixed version keys, so the description stays accurate. The comment beside the existing calls, that registry results follow PATH results, remains true and needs no change.

A test should stub the registry so that the runtime key reports CurrentVersion "1.8" with a JavaHome pointing at a temporary folder containing bin\java.exe. It should check that the path appears once, at the end of the java candidates. A second case should report "1.5" with the same home under the fixed 1.5 key and check that the path is listed only once. A third case should report a blank CurrentVersion and check that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate Java VM executables on the machine and derives Java home layouts from a chosen
  * executable or home directory. searchForJavaVms runs once per class load and fills four static
- * lists from the PATH and, on Windows, from registry keys and two magic folders. collectCandidates
+ * lists from the PATH and, on Windows, from registry keys (fixed version keys, then the version
+ * each JavaSoft key names as CurrentVersion) and two magic folders. collectCandidates
  * then concatenates the requested lists, unless setCustomPaths has supplied a fixed list.
  * setJavaExecutable records a chosen VM in the java home magic folder and in the JAVA_EXECUTABLE
  * variable. createJavaHomeInfo classifies a home directory and locates its executable through
@@ -190,6 +191,19 @@
                 {"SOFTWARE\\IBM\\IBM Runtime Environment, Java(TM) Tech. Edition\\1.1","JavaHome","bin\\jre.exe"},
             };
 
+            // Parent keys whose CurrentVersion value names the version subkey
+            // of the default install, with the executable path relative to
+            // the JavaHome found under that subkey. This reaches versions
+            // that the fixed lists above do not name.
+            String [][] currentVersionJavaHomes = {
+                {"SOFTWARE\\JavaSoft\\Java Runtime Environment","bin\\java.exe"},
+                {"SOFTWARE\\JavaSoft\\Java Development Kit","jre\\bin\\java.exe"},
+                {"SOFTWARE\\JavaSoft\\Java Development Kit","bin\\java.exe"},
+            };
+            String [][] currentVersionJreHomes = {
+                {"SOFTWARE\\JavaSoft\\Java Runtime Environment","bin\\jre.exe"},
+            };
+
             // Check the path for "java" and "jre" files.
             addPathCandidates(
                 new Vector[] { javaCandidates, jreCandidates },
@@ -200,6 +214,11 @@
             // Registry results are added after PATH results, so PATH matches come first in each
             // list. An executable found both ways is listed once.
             addRegistryCandidates(jreCandidates, subKeysProvidingJreHomes);
+
+            // The default installs named by CurrentVersion come last. One
+            // already found above is not listed again.
+            addCurrentVersionCandidates(javaCandidates, currentVersionJavaHomes);
+            addCurrentVersionCandidates(jreCandidates, currentVersionJreHomes);
             
             // Now check the magic folders for jview and wjview
             addMagicFolderCandidates(jviewCandidates, "jview.exe");
@@ -240,6 +259,31 @@
                     destination.addElement(pathToJava);
                 }
             }
+        }
+    }
+
+    /**
+     * Each row holds a parent registry key and an executable path relative to a home directory.
+     * The CurrentVersion value of the parent key names a version subkey, whose JavaHome value is
+     * then resolved like a row of addRegistryCandidates.
+     */
+    private static void addCurrentVersionCandidates(
+        Vector destination, String [][] parentKeys)
+    {
+        int i;
+        for (i = 0; i < parentKeys.length; ++i)
+        {
+            String version =
+                readRegistryValue(parentKeys[i][0], "CurrentVersion");
+            // A missing key or a blank value leaves nothing to follow.
+            if (version == null || version.trim().length() == 0)
+            {
+                continue;
+            }
+            String [][] versionKey = {
+                {parentKeys[i][0] + "\\" + version.trim(), "JavaHome", parentKeys[i][1]},
+            };
+            addRegistryCandidates(destination, versionKey);
         }
     }
 
